The geofence receiver breaks when a user's locations overlap. If the device is inside two fences and leaves one of them, the exit profile of that fence is applied at once. The service lock is released, so wifi rules take over again. The current location is cleared, even though the device is still inside the other fence.

Leaving one fence while still inside another should keep geofence control. It should restore the enter profile of the remaining fence, most recently entered first. Exit profiles and unlocking should only happen once no entered fence is left.

The enter and exit handling is also two near-identical copies. It should be consolidated so the overlap rules live in one place.

Today an enter event collects the triggering fences' request ids and applies each location's enter profile in list order. It then takes the service lock under this class's name, records the first id as the current location and posts a notification. An exit event applies each triggering fence's exit profile, calls Tools.unlockService, sets the current location to the empty string and posts a non-ongoing notification. The receiver keeps no memory of which fences the device is in. Every exit therefore behaves as if it were leaving the only fence there is.

That assumption fails as soon as two locations overlap, and nothing in the location model prevents overlap. Take fence Home with enter profile Quiet and exit profile Loud, and fence Office with enter profile Work and exit profile Normal.

With the present lines, entering Home applies Quiet and locks. Entering Office later applies Work and locks again. Leaving Home while still inside Office applies Loud, unlocks the service and clears the current location. The device now sits in Office with Home's exit profile, and the wifi receiver is free to override it. ChangedReceiver, which compares the lock holder against this class's name, also sees the lock as released. Leaving Office then applies Normal and unlocks a lock that is already free.

What the receiver needs is a record of the fences it has seen the device enter and not yet leave. I will keep this as an ordered list in the same SharedPreferences file the receiver already reads, under a new key of its own.

An enter moves each triggering id to the end of that list, so the last element is always the most recently entered fence. An exit removes the triggering ids. If the list is then empty, the exit behaves exactly as it does now: exit profiles in list order, unlock, current location cleared, notification not ongoing. If fences remain, the exit profiles are skipped and the lock stays held. The enter profile of the last remaining fence is applied again, that fence becomes the current location, and the notification follows the same ongoing preference the enter notification uses.

With the new lines, the example runs like this. Entering Home gives the list [Home] and applies Quiet. Entering Office gives [Home, Office] and applies Work. Leaving Home gives [Office]. The list is not empty, so Work is applied again, Office becomes the current location and the lock stays. Leaving Office gives an empty list, so Normal is applied and the service unlocks, which matches what the present code does for a single fence.

A single, non-overlapping fence behaves identically under old and new code: enter applies the enter profile and locks, exit applies the exit profile and unlocks.

For storage I considered a string set, but its iteration order is undefined. The "most recently entered" choice is the whole point, so I need order. I also considered joining with GeofenceUtils.GEOFENCE_ID_DELIMITER, since the title already uses it. That constant exists for display, though, and I would rather not make a stored format depend on it. A private newline separator, written with TextUtils.join and read back with TextUtils.split, keeps the order. Location names are single-line, so a newline will not collide with them. TextUtils.split returns an empty array for an empty string, so a missing key reads as an empty list with no special case. The list is read into a fresh ArrayList, so the array from Arrays.asList is never mutated directly.

The stored list can go stale, and that edge case needs a decision. When the service is disabled, onReceive returns before doing anything, so exits during that time are never recorded. Once the service comes back, a leftover entry would make every later exit think the device is still inside that fence. I will clear the recorded fences when an event arrives while the service is disabled. The guard is split so the lock-held-by-another-owner case still returns without touching anything, exactly as today.

Should an exit for a fence that was never recorded arrive, for example after a cleared list, removing it is a no-op. With an empty list, that exit then unlocks just like the present code. A duplicate enter for a fence already in the list only moves it to the end rather than adding it twice.

The second half of the work is structural. The enter and exit branches each contain a full copy of the same steps: collect request ids, build the title from the transition string and joined ids, build the MainActivity and LocationMap intents, create the PendingIntent with getActivities, call Tools.set_notification and log title and text. The exit path now has two outcomes, so keeping those copies would mean three of them.

I will pull the id collection into one helper that reads LocationClient.getTriggeringGeofences. I will pull the notification into another helper that takes the transition, the ids, the profile text and the ongoing flag. The title, the notification extra carrying geofenceNotiExtra, the CLEAR_TASK flag, the FLAG_CANCEL_CURRENT pending intent and the last router value passed to Tools.set_notification all stay identical. LocationMap will still recognise the notification through geofenceNotiExtra.

The public surface stays put. geofenceNotiExtra keeps its name and value, the lock is still recorded under TransitionsReceiver.class.getName(), and GeofenceRequester still targets this class. The enter path still records only the first triggering id as the current location, and its comment stays true. applyProfile is untouched. Re-applying a remaining fence simply calls it with the enter transition, so the lookup through LocationStore and ProfileStore works as it does for a real enter.

Several comments become false and must be updated: the file header's description of exit, the guard comment, the one saying the wifi receiver is refused until the exit branch unlocks, and the one about exit notifications always being non-ongoing. Exits that leave the device inside another fence now follow the ongoing preference, so that comment only holds for the final exit.

A test should pin down the overlapping sequence above: Work is re-applied and the lock is kept after leaving Home, and Normal is applied with an unlock after leaving Office. It should confirm that a lone fence still yields the old enter/exit pair. It should check that a repeated enter does not duplicate the entry, and that an event while the service is disabled empties the recorded list. It should also check that the list survives a new receiver instance, since onReceive runs on a fresh object each time and the state lives only in preferences.

@@ -2,8 +2,10 @@
  * Reacts to geofence transitions reported by LocationClient by applying the profile bound to each
  * triggering location and posting a notification. onReceive does nothing when the service is off
  * or locked by another owner. Errors are sent on as a local broadcast. An enter applies each
- * location's enter profile and takes the lock, and an exit applies the exit profile and releases
- * the lock. applyProfile looks up the location and its profile in their stores, applies that
+ * location's enter profile, records the fence as entered and takes the lock. An exit forgets the
+ * fence; when no recorded fence is left it applies the exit profile and releases the lock,
+ * otherwise it applies again the enter profile of the most recently entered fence that remains
+ * and keeps the lock. applyProfile looks up the location and its profile in their stores, applies that
  * profile and returns its name for the notification text.
  */
 package com.BraveBex.Receivers;
@@ -30,6 +32,8 @@
 import com.google.android.gms.location.LocationClient;
 import com.synotix.BraveBex.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransitionsReceiver extends BroadcastReceiver {
@@ -40,6 +44,13 @@
 	 * notifications open.
 	 */
 	public static String geofenceNotiExtra = "NotificationFromGeofence";
+	
+	/**
+	 * Preference key holding the fences the device has entered and not yet exited, in order of
+	 * entry with the most recent last.
+	 */
+	private static final String activeFencesKey = "com.BraveBex.geofences.active";
+	private static final String activeFencesSeparator = "\n";
 	
 	private SharedPreferences sp;
 	
@@ -54,8 +65,13 @@
 		
 		// Goes on only when the service is on and either no lock is held or this class holds it. A
 		// lock held by WifiStateChangeReceiver, for instance, turns every geofence event into a
-		// no-op.
-		if (!serviceEnabled ||  (serviceLocked && !who.equals(TransitionsReceiver.class.getName()))){
+		// no-op. While the service is off, exits go unseen, so the recorded fences are dropped
+		// rather than left stale.
+		if (!serviceEnabled){
+			saveActiveFences(new ArrayList<String>());
+			return;
+		}
+		if (serviceLocked && !who.equals(TransitionsReceiver.class.getName())){
 			return;
 		}
 		
@@ -89,113 +105,80 @@
 
 				Log.d("Geofence Transition", getTransitionString(transition, context));
 
-				List<Geofence> triggerList = LocationClient.getTriggeringGeofences(intent);
-
-				String[] triggerIds = new String[triggerList.size()];
-				String[] profileNames = new String[triggerList.size()];
-
-					
+				String[] triggerIds = getTriggerIds(intent);
+				String[] profileNames = new String[triggerIds.length];
+
 				// Each fence's request id serves as the location name, and profiles are applied in
 				// list order, so with several fences the last one applied stays in effect.
 				for (int i = 0; i < triggerIds.length; i++){
-					triggerIds[i] = triggerList.get(i).getRequestId();
 					profileNames[i] = applyProfile(triggerIds[i], transition, context);
 				}
 
-
-				// Example: fences A and B with profiles Quiet and Loud give a title built from A
-				// and B joined by the delimiter, and the text Quiet, Loud.
-				String ids = TextUtils.join(GeofenceUtils.GEOFENCE_ID_DELIMITER,triggerIds);
-				String transitionType = getTransitionString(transition, context);
-				String profVals = TextUtils.join(", ", profileNames);
-				
-				
+				// Record the entered fences, most recent last, so that leaving one of several
+				// overlapping fences can hand control back to the ones still around the device.
+				List<String> activeFences = getActiveFences();
+				for (String id : triggerIds){
+					activeFences.remove(id);
+					activeFences.add(id);
+				}
+				saveActiveFences(activeFences);
+
 				//keep other receivers from overriding the geofence profile until the geofence is exited
 				SharedPreferences.Editor editor = sp.edit();
 				// The lock is recorded under this class name, which the wifi receiver's check then
-				// refuses until the exit branch unlocks it.
+				// refuses until the last recorded fence is exited.
 				Tools.lockService(editor, TransitionsReceiver.class.getName());
-				
+
 				// Only the first triggering id is recorded as the current location.
 				Tools.setCurrentLocation(context, triggerIds[0]);
-				
-				
-				
-				String title = context.getString(R.string.geofence_transition_notification_title,
-						transitionType, ids);
-				
-				Intent mainactivity = new Intent(context, MainActivity.class);
-				mainactivity.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				Intent mapactivity = new Intent(context, LocationMap.class);
-				mapactivity.putExtra(Tools.notificationExtra, geofenceNotiExtra);
-				// getActivities places MainActivity beneath LocationMap, so leaving the map
-				// returns to the main screen.
-				PendingIntent pintent = PendingIntent.getActivities(context, 0, 
-						new Intent[]{mainactivity, mapactivity}, PendingIntent.FLAG_CANCEL_CURRENT);
-				
-				Tools.set_notification(context, title, profVals, title,
-						sp.getString(WifiStateChangeReceiver.lastRouterKey, ""),
-						pintent, sp.getBoolean("com.BraveBex.ongoing", true));
-				
-
-				Log.d("Geofence Detection",
-						context.getString(R.string.geofence_transition_notification_title,
-								transitionType, ids));
-	
-				Log.d("Geofence Detection",
-						context.getString(R.string.geofence_transition_notification_text,
-								profVals));
-				
+
+				postNotification(context, transition, triggerIds, TextUtils.join(", ", profileNames),
+						sp.getBoolean("com.BraveBex.ongoing", true));
 
 			} else if ( transition == Geofence.GEOFENCE_TRANSITION_EXIT ) {
-				
-				List<Geofence> triggerList = LocationClient.getTriggeringGeofences(intent);
-
-				String[] triggerIds = new String[triggerList.size()];
-				String[] profileNames = new String[triggerList.size()];
-
-					
-				for (int i = 0; i < triggerIds.length; i++){
-					triggerIds[i] = triggerList.get(i).getRequestId();
-					profileNames[i] = applyProfile(triggerIds[i], transition, context);
+
+				String[] triggerIds = getTriggerIds(intent);
+
+				List<String> activeFences = getActiveFences();
+				for (String id : triggerIds){
+					activeFences.remove(id);
 				}
-
-
-				String ids = TextUtils.join(GeofenceUtils.GEOFENCE_ID_DELIMITER,triggerIds);
-				String transitionType = getTransitionString(transition, context);
-				String profVals = TextUtils.join(", ", profileNames);
-
-				//let the wifi state change reciever control our profile from now on
-				SharedPreferences.Editor editor = sp.edit();
-				// Releases the lock so the wifi receiver can set profiles again, and clears the
-				// current location.
-				Tools.unlockService(editor);
-				Tools.setCurrentLocation(context, "");
-				
-				
-				String title = context.getString(R.string.geofence_transition_notification_title,
-						transitionType, ids);
-				
-				Intent mainactivity = new Intent(context, MainActivity.class);
-				mainactivity.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				Intent mapactivity = new Intent(context, LocationMap.class);
-				mapactivity.putExtra(Tools.notificationExtra, geofenceNotiExtra);
-				PendingIntent pintent = PendingIntent.getActivities(context, 0, 
-						new Intent[]{mainactivity, mapactivity}, PendingIntent.FLAG_CANCEL_CURRENT);
-				
-				// The exit notification is always posted as not ongoing, while the enter one
-				// follows the ongoing preference (default true).
-				Tools.set_notification(context, title, profVals, title,
-						sp.getString(WifiStateChangeReceiver.lastRouterKey, ""),
-						pintent, false);
-
-				Log.d("Geofence Detection",
-						context.getString(R.string.geofence_transition_notification_title,
-								transitionType, ids));
-
-				Log.d("Geofence Detection",
-						context.getString(R.string.geofence_transition_notification_text,
-								profVals));
+				saveActiveFences(activeFences);
+
+				if (activeFences.isEmpty()) {
+
+					// No recorded fence is left around the device: apply each exit profile in list
+					// order and let the wifi state change reciever control our profile from now on.
+					String[] profileNames = new String[triggerIds.length];
+					for (int i = 0; i < triggerIds.length; i++){
+						profileNames[i] = applyProfile(triggerIds[i], transition, context);
+					}
+
+					SharedPreferences.Editor editor = sp.edit();
+					// Releases the lock so the wifi receiver can set profiles again, and clears the
+					// current location.
+					Tools.unlockService(editor);
+					Tools.setCurrentLocation(context, "");
+
+					// This final exit notification is posted as not ongoing, while the enter one
+					// follows the ongoing preference (default true).
+					postNotification(context, transition, triggerIds,
+							TextUtils.join(", ", profileNames), false);
+
+				} else {
+
+					// The device is still inside another fence, so the exit profiles are skipped
+					// and the enter profile of the most recently entered remaining fence is applied
+					// again. The lock stays held and the notification follows the ongoing
+					// preference like an enter.
+					String remaining = activeFences.get(activeFences.size() - 1);
+					String profileName = applyProfile(remaining,
+							Geofence.GEOFENCE_TRANSITION_ENTER, context);
+					Tools.setCurrentLocation(context, remaining);
+
+					postNotification(context, transition, triggerIds, profileName,
+							sp.getBoolean("com.BraveBex.ongoing", true));
+				}
 			
 				
 			} else {
@@ -211,6 +194,54 @@
 
 
 
+	}
+
+	/**
+	 * Request ids of the fences that triggered the transition, in the order LocationClient lists
+	 * them.
+	 */
+	private String[] getTriggerIds(Intent intent) {
+		List<Geofence> triggerList = LocationClient.getTriggeringGeofences(intent);
+		String[] triggerIds = new String[triggerList.size()];
+		for (int i = 0; i < triggerIds.length; i++){
+			triggerIds[i] = triggerList.get(i).getRequestId();
+		}
+		return triggerIds;
+	}
+
+	/**
+	 * Posts the geofence notification opening LocationMap over MainActivity. Example: fences A and
+	 * B with profiles Quiet and Loud give a title built from A and B joined by the delimiter, and
+	 * the text Quiet, Loud.
+	 */
+	private void postNotification(Context context, int transition, String[] triggerIds,
+			String profVals, boolean ongoing) {
+		String ids = TextUtils.join(GeofenceUtils.GEOFENCE_ID_DELIMITER,triggerIds);
+		String transitionType = getTransitionString(transition, context);
+
+		String title = context.getString(R.string.geofence_transition_notification_title,
+				transitionType, ids);
+
+		Intent mainactivity = new Intent(context, MainActivity.class);
+		mainactivity.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Intent mapactivity = new Intent(context, LocationMap.class);
+		mapactivity.putExtra(Tools.notificationExtra, geofenceNotiExtra);
+		// getActivities places MainActivity beneath LocationMap, so leaving the map
+		// returns to the main screen.
+		PendingIntent pintent = PendingIntent.getActivities(context, 0,
+				new Intent[]{mainactivity, mapactivity}, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		Tools.set_notification(context, title, profVals, title,
+				sp.getString(WifiStateChangeReceiver.lastRouterKey, ""),
+				pintent, ongoing);
+
+		Log.d("Geofence Detection",
+				context.getString(R.string.geofence_transition_notification_title,
+						transitionType, ids));
+
+		Log.d("Geofence Detection",
+				context.getString(R.string.geofence_transition_notification_text,
+						profVals));
 	}
 
 	/**
@@ -273,4 +304,17 @@
 		
 		return profile.getName();
 	}
+
+	/**
+	 * Fences entered and not yet exited, most recently entered last. The returned list may be
+	 * changed freely and written back with saveActiveFences.
+	 */
+	private List<String> getActiveFences() {
+		String stored = sp.getString(activeFencesKey, "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, activeFencesSeparator)));
+	}
+
+	private void saveActiveFences(List<String> fences) {
+		sp.edit().putString(activeFencesKey, TextUtils.join(activeFencesSeparator, fences)).commit();
+	}
 }
